The builder for NFS dataset update requests holds only one invocation callback, and setting another silently discards the first. Code that wants to adjust the outgoing call on top of a callback already configured has to combine the two by hand. Let callers contribute a further callback while keeping the earlier one, run in the order given. Setting a callback must still replace, as today.

The builder's invocationCallback setter is a plain assignment: it stores its argument in the field and returns the builder. Whatever was there before is gone, and nothing in the setter's Javadoc warns of it. That is fine when one piece of code owns the whole request. It is awkward when two do, say one that prepares a builder with a callback for a tracing header and another that wants its own header on the same update. The builder also has a copy method that populates it from an existing request; it probably brings the callback along, in which case the copied callback is just as easily lost.

I do not want to change what the setter means. Callers may rely on it to overwrite a callback, or to clear one by passing null, and quietly turning it into an accumulating call would make an old callback run where it does not run today. So I keep its behaviour, say in its Javadoc that it replaces, and put the accumulating behaviour in a separate method, addInvocationCallback. XaCpClient starts from UpdateNfsDatasetRequest.builder() and hands the result to updateNfsDataset, and that route needs no adjustment.

A list of callbacks in the builder is the obvious alternative, but a request probably accepts only a single Consumer, so the list would have to be folded into one at build time and the setter would have to reset it. Composing at the moment of adding is smaller: the field keeps its type, and the combined callback goes through the existing setter. I use an anonymous class with final captures instead of a lambda, because the SDK's own Consumer type suggests older Java levels may matter here.

Take callbacks A and B. Today invocationCallback(A) followed by invocationCallback(B) leaves only B in the field, and that stays so. With invocationCallback(A) followed by addInvocationCallback(B), the field holds a consumer that calls A and then B on the same Invocation.Builder. Adding B to a builder with no callback stores B itself, with no wrapper. Adding null leaves the current callback alone, since there is nothing to contribute; clearing remains the setter's job. The existing callback is read into a local before composing, which matters because reading the field later from inside the wrapper would find the wrapper itself and recurse. If A throws, B does not run and the exception propagates, which seems right for a call that is not fully prepared.

The Javadoc on build() and buildWithoutInvocationCallback() describes which callback calls each one honours, so both should mention the new method too. A test should pin the order A then B, the single-callback case, the null case, and that a later invocationCallback(C) discards everything accumulated. It is also worth checking that adding to a builder populated from an existing request leaves that request's own callback as it was; composition creates a new consumer and never alters A, so it should.

@@ -33,13 +33,38 @@
         private Consumer<Invocation.Builder> invocationCallback = null;
 
         /**
-         * Set the invocation callback for the request to be built.
+         * Set the invocation callback for the request to be built. This replaces any callback
+         * configured earlier; use {@link Builder#addInvocationCallback(Consumer)} to keep it.
          * @param invocationCallback the invocation callback to be set for the request
          */
         public Builder invocationCallback(
                 Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
             return this;
+        }
+
+        /**
+         * Add an invocation callback that runs after the one configured so far, if any.
+         * @param additionalCallback the callback to add; null leaves the current callback as it is
+         * @return this builder instance
+         */
+        public Builder addInvocationCallback(
+                final Consumer<Invocation.Builder> additionalCallback) {
+            if (additionalCallback == null) {
+                return this;
+            }
+            // Captured now: the field is about to refer to the combined callback.
+            final Consumer<Invocation.Builder> existingCallback = this.invocationCallback;
+            if (existingCallback == null) {
+                return invocationCallback(additionalCallback);
+            }
+            return invocationCallback(new Consumer<Invocation.Builder>() {
+                @Override
+                public void accept(Invocation.Builder invocation) {
+                    existingCallback.accept(invocation);
+                    additionalCallback.accept(invocation);
+                }
+            });
         }
 
         /**
@@ -60,7 +85,8 @@
         /**
          * Build the instance of UpdateNfsDatasetRequest as configured by this builder
          *
-         * Note that this method takes calls to {@link Builder#invocationCallback(Consumer)} into account,
+         * Note that this method takes calls to {@link Builder#invocationCallback(Consumer)} and
+         * {@link Builder#addInvocationCallback(Consumer)} into account,
          * while the method {@link Builder#buildWithoutInvocationCallback()} does not.
          *
          * This is the preferred method to build an instance.
@@ -76,7 +102,8 @@
         /**
          * Build the instance of UpdateNfsDatasetRequest as configured by this builder
          *
-         * Note that this method does not take calls to {@link Builder#invocationCallback(Consumer)} into account,
+         * Note that this method does not take calls to {@link Builder#invocationCallback(Consumer)} or
+         * {@link Builder#addInvocationCallback(Consumer)} into account,
          * while the method {@link Builder#build()} does.
          *
          * @return instance of UpdateNfsDatasetRequest
